The download entity carries a full set of watch-history columns (series, season and episode identifiers, episode position, the tv flag, the external id) and a saved resume point, but none of them can be reached through accessors. Callers have to poke public fields directly, and there is no single way to store, clear or test a resume point, or to ask whether a recap can be skipped without risking an unboxing crash. Continue-watching code needs a typed, null-safe way to read and write this history state so it can resume an episode correctly.

This class is the Room entity behind the download table, and it does double duty as a watch-history record. Below the download columns sits a group of fields whose column names carry a _history suffix: tv, positionEpisode, externalId, seasonsNumber, seasonId, episodeNumber, position, episodeName, currentSeasons, serieName, serieId and episodeTmdb. Alongside them are the playback fields resumeWindow and resumePosition, and the recap pair skipRecapStartIn and hasRecap. The catalog half of the class, overview, posterPath, genreName and so on, is private and wrapped in setters, with getters for most fields (voteCount, premium, cinema, embed and popularity have only setters). The history and playback half is not wrapped at all.

That asymmetry is the gap. All the history fields are public with no accessors, so the only way to work with them is direct field access. The database code already does this, for example by assigning item.episodeId, item.episodeName, item.currentSeasons and item.episodeTmdb straight from a cursor. That is fine for the row mapper, but every other part of the app that wants to resume an episode has to reach into the same public fields, and there is no one place that expresses what a resume point or an episode reference means.

The resume state is the clearest case. resumeWindow is an int and resumePosition is a long, both 0 when never set. Nothing on the class stores them together, clears them together, or answers "is there somewhere to resume from". A caller that sets one and forgets the other leaves a half-written resume point. A caller that wants to know whether to show a resume prompt has to decide on its own what counts as "no position".

The recap pair has a sharper edge. hasRecap and skipRecapStartIn are Integer, and the field comment already warns that null means no value and that unboxing a null one throws. The getters return the boxed values as they are, so a player that writes something like getHasRecap() == 1 crashes on any row that never had recap data. The decision "can the recap be skipped here" belongs to the entity, which knows both fields are nullable.

I want to give the history group real accessors, without touching the fields themselves. The fields must stay public and keep their @ColumnInfo names. The comments on episodeNmber_history and postion_history insist that those column strings are spelled exactly as written, and the row mapper assigns the public fields directly, so making them private or renaming anything would break stored data and the existing mapper. Plain getters and setters that read and write the same fields are purely additive: Room still sees the same columns, and the existing direct assignments keep compiling and behaving exactly as before.

For the series side I add getSerieId/setSerieId, getSerieName/setSerieName, getSeasonId/setSeasonId, getSeasonsNumber/setSeasonsNumber and getCurrentSeasons/setCurrentSeasons right after getLink, next to the other download identity getters. For the episode side I add getEpisodeId, getEpisodeNumber, getEpisodeName, getEpisodeTmdb and getPositionEpisode, each with a setter, after the name pair. The int position field gets getPosition/setPosition next to getUserHistoryId, which is the other history-related int. The tv flag gets getTv/setTv after the status pair.

externalId needs a short comment. The class already has imdbExternalId, reached through both getImdbExternalId and getImdbId, and a reader could easily take externalId_history for the same thing. It is a separate field in a separate column, so its accessors sit right after the getImdbId/setImdbId pair with a javadoc saying it is distinct from imdbExternalId. That keeps the existing imdb alias pair exactly as it is.

For the resume point I add getResumeWindow and getResumePosition, a setResumePoint(int window, long position) that writes both fields in one call, a clearResumePoint that puts both back to 0, and hasResumePoint. I considered testing resumeWindow as well, but 0 is a legitimate window index, so a window of 0 tells me nothing. The position is what matters, and "never set" reads as 0. So hasResumePoint returns resumePosition > 0. On a fresh row both fields are 0, and hasResumePoint gives false. After setResumePoint(1, 125000L), resumeWindow is 1, resumePosition is 125000, and hasResumePoint gives true. After clearResumePoint it is false again. That matches the field comment, which I extend to mention that the two fields are meant to be set and cleared together.

For the recap I add canSkipRecap, which returns true only when hasRecap is non-null and non-zero and skipRecapStartIn is non-null. Non-zero matches the way the file already treats its int flags, with live, vip and hls all plain on/off ints. The existing getHasRecap and getSkipRecapStartIn keep returning the raw Integer, because changing them would alter what callers receive today. Take a row where hasRecap is null: the old pattern getHasRecap() == 1 throws NullPointerException, while canSkipRecap returns false. With hasRecap 1 and skipRecapStartIn 90 it returns true. With hasRecap 1 and skipRecapStartIn null it returns false, since there is no start point to skip from.

I also want a plain way to tell an episode row from a title row. episodeId is the download-group column that names a specific episode, and it is probably null for movie rows, since the constructor never sets it and only the row mapper or a direct assignment fills it. hasEpisode returns episodeId != null and sits after the seasons accessors, which is where episode-shaped data already lives. It makes no claim about type_download, whose values I would only be guessing at. That is also why I leave type without an accessor here.

Naming carries some risk, because the class extends Movie and I cannot rule out Movie defining a getter with the same name and a different return type. I avoid the most generic candidate, getType, and keep every other name tied to a field that exists only in this class's history group. If a clash appears, the compiler reports it at once rather than letting behaviour change silently. Room also ignores the non-property helpers hasResumePoint, canSkipRecap and hasEpisode, because none of them matches a field, so the schema stays the same.

None of this changes what existing callers get. getPoster still returns backdropPath, getLink, getTitle, getOverview, getPosterPath, getReleaseDate and getRuntime are untouched, and direct assignments to episodeId and the other public fields still work. The download insertion code binds backdropPath, externalId, episodeNumber and contentLength from the fields themselves, and those fields and their columns stay exactly as they are. The stored format does not move: no column name, field type or annotation changes.

A test should pin down that each new getter returns what the matching public field holds and that each setter writes through to that field, especially position and episodeNumber, whose column names are misspelled. It should check that a freshly constructed instance has hasResumePoint false, that setResumePoint sets both fields, and that clearResumePoint zeroes both. It should cover canSkipRecap with hasRecap null, 0 and 1, and with skipRecapStartIn null and non-null, and confirm that none of these combinations throws. Finally it should check hasEpisode before and after episodeId is assigned.

@@ -93,6 +93,7 @@
     public int streamHls;
     /**
      * resumeWindow is an int and resumePosition a long; both read as 0 when never set.
+     * setResumePoint writes them together and clearResumePoint returns both to 0.
      */
     public int resumeWindow;
     public long resumePosition;
@@ -206,6 +207,46 @@
         return link;
     }
 
+    public String getSerieId() {
+        return serieId;
+    }
+
+    public void setSerieId(String serieId) {
+        this.serieId = serieId;
+    }
+
+    public String getSerieName() {
+        return serieName;
+    }
+
+    public void setSerieName(String serieName) {
+        this.serieName = serieName;
+    }
+
+    public String getSeasonId() {
+        return seasonId;
+    }
+
+    public void setSeasonId(String seasonId) {
+        this.seasonId = seasonId;
+    }
+
+    public String getSeasonsNumber() {
+        return seasonsNumber;
+    }
+
+    public void setSeasonsNumber(String seasonsNumber) {
+        this.seasonsNumber = seasonsNumber;
+    }
+
+    public String getCurrentSeasons() {
+        return currentSeasons;
+    }
+
+    public void setCurrentSeasons(String currentSeasons) {
+        this.currentSeasons = currentSeasons;
+    }
+
     /**
      * runtime is a String, so any formatting or parsing is left to the caller.
      */
@@ -217,6 +258,37 @@
         this.runtime = runtime;
     }
 
+    public int getResumeWindow() {
+        return resumeWindow;
+    }
+
+    public long getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * Stores the window and position of a resume point together so the two never disagree.
+     */
+    public void setResumePoint(int window, long position) {
+        this.resumeWindow = window;
+        this.resumePosition = position;
+    }
+
+    /**
+     * Returns both resume fields to 0, the same state as a row that was never resumed.
+     */
+    public void clearResumePoint() {
+        this.resumeWindow = 0;
+        this.resumePosition = 0;
+    }
+
+    /**
+     * A window of 0 is a valid index, so only a position above 0 counts as a saved resume point.
+     */
+    public boolean hasResumePoint() {
+        return resumePosition > 0;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -241,6 +313,13 @@
         this.hasRecap = hasRecap;
     }
 
+    /**
+     * True only when hasRecap is set and non-zero and a recap start is known; never unboxes a null.
+     */
+    public boolean canSkipRecap() {
+        return hasRecap != null && hasRecap != 0 && skipRecapStartIn != null;
+    }
+
     public String getImdbExternalId() {
         return imdbExternalId;
     }
@@ -260,6 +339,17 @@
         this.imdbExternalId = imdbExternalId;
     }
 
+    /**
+     * The history externalId, stored in its own column and distinct from imdbExternalId above.
+     */
+    public String getExternalId() {
+        return externalId;
+    }
+
+    public void setExternalId(String externalId) {
+        this.externalId = externalId;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -276,6 +366,46 @@
         this.name = name;
     }
 
+    public String getEpisodeId() {
+        return episodeId;
+    }
+
+    public void setEpisodeId(String episodeId) {
+        this.episodeId = episodeId;
+    }
+
+    public String getEpisodeNumber() {
+        return episodeNumber;
+    }
+
+    public void setEpisodeNumber(String episodeNumber) {
+        this.episodeNumber = episodeNumber;
+    }
+
+    public String getEpisodeName() {
+        return episodeName;
+    }
+
+    public void setEpisodeName(String episodeName) {
+        this.episodeName = episodeName;
+    }
+
+    public String getEpisodeTmdb() {
+        return episodeTmdb;
+    }
+
+    public void setEpisodeTmdb(String episodeTmdb) {
+        this.episodeTmdb = episodeTmdb;
+    }
+
+    public String getPositionEpisode() {
+        return positionEpisode;
+    }
+
+    public void setPositionEpisode(String positionEpisode) {
+        this.positionEpisode = positionEpisode;
+    }
+
     public String getSubsType() {
         return subsType;
     }
@@ -414,6 +544,14 @@
         this.userHistoryId = userHistoryId;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public int getVip() {
         return vip;
     }
@@ -470,6 +608,14 @@
         this.status = status;
     }
 
+    public String getTv() {
+        return tv;
+    }
+
+    public void setTv(String tv) {
+        this.tv = tv;
+    }
+
     /**
      * Returns the stored list itself, so changes made through it reach this object.
      */
@@ -492,6 +638,13 @@
         this.seasons = seasons;
     }
 
+    /**
+     * True when this row points at a specific episode, that is when episodeId has been filled.
+     */
+    public boolean hasEpisode() {
+        return episodeId != null;
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
